Requests made through the shared download client before the service connection is up are thrown away without a trace. A screen that binds and then immediately starts a download, resumes or asks for the list gets nothing. The client only logs "mMessenger is null" or silently drops the message. Callers should be able to opt in to having such requests held and delivered, in the order they were made, as soon as the service connects. Replies must still reach the client. With the option off, behaviour must stay exactly as it is today.

Today every request method funnels into sendMessage, and sendMessage only sends when serviceMessenger is not null. When it is null, the message goes nowhere: no log line, no retry, no record. serviceMessenger is only assigned in onServiceConnected, and bindService returns long before that callback runs. So a caller that binds and then acts in the same flow loses its requests. The header comment of the class states this outright. The activity that drives downloads does call startDownloadService, bindDownloadService and then later request methods like requestDownloadList, requestResume and startDownload. Any of those that run before the connection completes are lost.

startDownload and startUpdateDownload make it worse in a subtle way. They check replyMessenger rather than serviceMessenger. replyMessenger is also created only in onServiceConnected. Before the first connection the start request is skipped with "mMessenger is null", but requestResume still runs and is then dropped by sendMessage. After a disconnect, replyMessenger stays set, so the start request is built and then dropped by sendMessage. Either way the caller has no way to get the request through except polling isConnected, and isConnected only mirrors the bindService return value anyway, apart from being cleared by requestReset and the what 17 reply.

The feature I want is an opt-in queue. With it on, a request made while serviceMessenger is null is kept in call order. onServiceConnected sends the whole queue once the messengers exist. With it off, which stays the default, nothing is kept and the drop behaviour is unchanged. Callers that pass what they pass today keep getting what they get today.

The awkward part is replyTo. Every request method except requestReset writes msg.replyTo = replyMessenger. Before the first connection that value is null, so a queued message would reach the service with nowhere to answer. I could create replyMessenger eagerly, but that changes the meaning of the null check in startDownload. It also changes what onServiceDisconnected's comment describes, and the field cannot simply be initialised from replyHandler, which is declared later. Instead, each queued entry records whether it wants a reply. When it is finally sent, a missing replyTo is filled from replyMessenger, which is set by then.

To record that flag without touching every request method, sendMessage(Message) delegates to a two-argument form with attachReply true. requestReset, the one request that deliberately has no replyTo, calls the two-argument form with false. A queued reset therefore still reaches the service without a messenger, which keeps its current comment true. I store the message and the flag together in a small private holder class rather than in parallel lists.

onServiceConnected keeps its present order: assign serviceMessenger, create replyMessenger, call requestStatus. Only after that does it flush the queue. The first reply is still the status report that fills the static fields, as documented. The queued requests follow in the order they were made, because messages through one Messenger arrive in order. onServiceDisconnected still only clears serviceMessenger. Later requests queue again if the option is on, and the next connection flushes them.

startDownload and startUpdateDownload need one more change. Their guard becomes "replyMessenger is not null, or queueing is on". That way the start request is actually built and queued before the first connection instead of being skipped. Only the resume would otherwise survive, and a resume with nothing started is pointless. waitingResponse is set true as before. It is cleared by the usual replies once the queued start is processed, or by clearWaitingResponse if the caller gives up.

Concrete example: queueing on, a fresh client. The caller runs bindDownloadService and then startDownload with [[a, b], [c]] before the connection completes. Under the present lines, replyMessenger is null, so "mMessenger is null" is logged and no what 1 message exists. The what 6 resume is dropped in sendMessage, and waitingResponse stays false. Under the new lines, the what 1 message carrying the array and the what 6 resume are both held, and waitingResponse is true. When onServiceConnected runs, the service receives what 7, then 1, then 6, all with replyTo set to the new replyMessenger.

Second example: queueing off, same sequence. The guard in startDownload sees replyMessenger null and queueWhileDisconnected false, so it logs and skips exactly as now. sendMessage finds serviceMessenger null, sees the option off, and returns. getPendingRequestCount stays 0. Nothing the existing callers observe changes.

The queue needs a bound. startDownload bundles the whole download array, and a caller that never connects could pile up requests forever. I cap it at 32 entries. When full, the oldest entry is dropped and its what code is logged. Dropping the oldest keeps the most recent intent, which usually matters more for commands like resume and pause. A caller that cares can watch the pending count. Turning the option off clears the queue, and so does clearPendingRequests. That gives a screen that is going away a way to discard requests nobody will wait for.

Threading: replyHandler and the ServiceConnection callbacks run on the main looper. DataUpdater calls requestPauseDownload through getInstance and probably does so from a worker thread. The check of serviceMessenger, the decision to queue and the flush therefore all happen under the queue's monitor. A request cannot slip into the queue just after the flush and sit there until the next connection. serviceMessenger is assigned before the flush takes the lock, so any later sender sees it. The option flag itself is volatile because startDownload reads it outside the lock.

Comments that become false need mending. The class header says sendMessage drops every message while unbound. The sendMessage comment says messages are dropped without a log. The onServiceDisconnected comment says sendMessage drops the request. Each now mentions the queue. The requestReset comment gains a note that a queued reset still goes without replyTo. The RemoteException handling moves into a small deliver helper shared by direct sends and the flush. Failures are still only logged and never retried.

A test should pin down several things. With the option off, nothing is retained and the pending count stays 0. With it on, messages arrive after the status request in call order, and every queued message except the reset gets replyTo set. A queued startDownload produces a what 1 message followed by what 6. The 33rd request evicts the first. Disabling the option or calling clearPendingRequests empties the queue, so a later connection sends only the status request.

@@ -4,7 +4,9 @@
  * Replies copy progress fields into static state and go on to the single EventListener. List
  * replies are converted from DownloadItem to DownloadItemInfo and stored in categoryList. No
  * request reaches the service until onServiceConnected has run, because sendMessage drops every
- * message while serviceMessenger is null. Callers share the instance returned by getInstance.
+ * message while serviceMessenger is null, unless queueing while disconnected is turned on; then
+ * the messages are held and sent in order from onServiceConnected. Callers share the instance
+ * returned by getInstance.
  */
 package com.tortafen.service;
 
@@ -57,6 +59,33 @@
      * reply replaces the whole list.
      */
     ArrayList<ArrayList<DownloadItemInfo>> categoryList;
+
+    /**
+     * Upper bound for requests held while unbound; the oldest one is dropped when a new request
+     * would exceed it.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Requests made while serviceMessenger is null, kept in call order when queueWhileDisconnected
+     * is on and sent by onServiceConnected. Guarded by its own monitor.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Off by default, so requests made while unbound are dropped as before.
+     */
+    private volatile boolean queueWhileDisconnected;
+
+    private static class PendingRequest {
+        final Message message;
+        final boolean attachReply;
+
+        PendingRequest(Message message, boolean attachReply) {
+            this.message = message;
+            this.attachReply = attachReply;
+        }
+    }
 
     static DownloadClient instance;
 
@@ -168,12 +197,14 @@
             serviceMessenger = new Messenger(service);
             replyMessenger = new Messenger(replyHandler);
             requestStatus();
+            flushPendingRequests();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Only serviceMessenger is cleared. replyMessenger stays set, so startDownload still
-            // passes its null check, but sendMessage drops the request.
+            // passes its null check, but sendMessage drops the request, or keeps it for the next
+            // connection when queueing while disconnected is on.
             serviceMessenger = null;
         }
     };
@@ -249,12 +280,12 @@
 
     /**
      * The local flags are cleared before sending. No replyTo is attached, so the service has no
-     * messenger to answer on.
+     * messenger to answer on. When the request waits in the queue it is still sent without one.
      */
     public void requestReset() {
         connected = false;
         isDownloading = false;
-        sendMessage(Message.obtain(null, 10));
+        sendMessage(Message.obtain(null, 10), false);
     }
 
     public void requestResume() {
@@ -278,18 +309,61 @@
     }
 
     /**
-     * While unbound, messages are dropped without any log. A RemoteException is only logged, and
-     * the message is not retried.
+     * While unbound, messages are dropped without any log unless queueWhileDisconnected is on; then
+     * they are kept and sent in order once the service connects. A RemoteException is only logged,
+     * and the message is not retried.
      */
     private void sendMessage(Message msg) {
+        sendMessage(msg, true);
+    }
+
+    /**
+     * attachReply tells a queued message to take replyMessenger as its replyTo when it is sent,
+     * because replyMessenger is still null while the client waits for its first connection.
+     */
+    private void sendMessage(Message msg, boolean attachReply) {
+        synchronized (pendingRequests) {
+            if (serviceMessenger == null) {
+                if (queueWhileDisconnected) {
+                    if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                        PendingRequest dropped = pendingRequests.remove(0);
+                        Log.i(TAG, "DownloadServiceMessenger drop pending what:" + dropped.message.what);
+                    }
+                    pendingRequests.add(new PendingRequest(msg, attachReply));
+                    Log.i(TAG, "DownloadServiceMessenger queue what:" + msg.what);
+                }
+                return;
+            }
+            deliver(msg);
+        }
+    }
+
+    private void deliver(Message msg) {
         try {
-            if (serviceMessenger != null) {
-                serviceMessenger.send(msg);
-                Log.i(TAG, "DownloadServiceMessenger sendMessage");
-            }
+            serviceMessenger.send(msg);
+            Log.i(TAG, "DownloadServiceMessenger sendMessage");
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.i(TAG, "DownloadServiceMessenger sendMessage fail");
+        }
+    }
+
+    /**
+     * Runs from onServiceConnected after the status request, so queued requests reach the service
+     * in the order they were made.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingRequests) {
+            if (serviceMessenger == null) {
+                return;
+            }
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.attachReply && pending.message.replyTo == null) {
+                    pending.message.replyTo = replyMessenger;
+                }
+                deliver(pending.message);
+            }
+            pendingRequests.clear();
         }
     }
 
@@ -346,7 +420,8 @@
      * that follows.
      */
     public void startDownload(Context context, ArrayList<ArrayList<DownloadItem>> downLoadArray) {
-        if (replyMessenger != null) {
+        // With queueing on, the start request is kept even before the first connection.
+        if (replyMessenger != null || queueWhileDisconnected) {
             waitingResponse = true;
             alreadyDownloaded = false;
             Message msg = Message.obtain(null, 1);
@@ -368,7 +443,7 @@
      * Same sequence as startDownload, but with request code 12.
      */
     public void startUpdateDownload(Context context, ArrayList<ArrayList<DownloadItem>> downLoadArray) {
-        if (replyMessenger != null) {
+        if (replyMessenger != null || queueWhileDisconnected) {
             waitingResponse = true;
             alreadyDownloaded = false;
             Message msg = Message.obtain(null, 12);
@@ -408,4 +483,33 @@
     public void setListener(EventListener eventListener) {
         this.listener = eventListener;
     }
+
+    /**
+     * When on, requests made while the service is not connected are kept and sent once it
+     * connects instead of being dropped. Turning it off discards anything still waiting.
+     */
+    public void setQueueWhileDisconnected(boolean enabled) {
+        synchronized (pendingRequests) {
+            queueWhileDisconnected = enabled;
+            if (!enabled) {
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    public boolean isQueueWhileDisconnected() {
+        return queueWhileDisconnected;
+    }
+
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    public void clearPendingRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
 }
